An incident summary has an edit time and a creation time, but the edit time can be absent, so any code asking when an incident last changed must combine the two itself. Let a summary answer that directly, say whether it has changed since a given moment, and allow lists of summaries to be ordered with the most recently changed first. Existing results must stay as they are.

A summary holds `editTimeStamp` and `creationTimeStamp` as separate values, and its only derived lookup is `getFieldValue`, which reads a custom field by name. Nothing on it says when the incident last changed. The deletion logic already needs that answer and builds it on the spot, taking the edit time and falling back to the creation time when the edit time is null. That rule concerns the row itself, so I want it next to the data rather than rebuilt by each caller that needs it.

Take two incidents. A is created on 1 March and edited on 5 March; B is created on 3 March and has a null edit time. Today a caller that sorts by creation time, newest first, gets B before A, though A changed later. One that compares the edit times directly runs into the null on B. With the fallback in place, A's last change is 5 March and B's is 3 March, so A comes first. Asked whether they have changed since 4 March, A answers true and B false.

I considered storing the combined time as another public final field, in keeping with the rest of the class. But it is fully determined by two values the object already has, and the class is serializable, so an extra instance field would alter its serialized form for no gain. A method computes it cheaply. I also prefer a named comparator to making the class `Comparable`: most-recent-change order is only one of several sensible orders for incidents, and a natural order would claim more than that. The existing metadata report tracks its batches by creation time and id, so it keeps its own order; callers opt into the new one.

Some boundaries need settling. "Since" includes the given moment, so a change at exactly that time counts. I compare `getTime()` values, so it does not matter whether a row carries a plain `Date` or a subclass of it from the database. If both times are null, there is no known change: the question answers false, and the ordering puts such rows last instead of failing. Two incidents changed at the same instant are ordered by higher id first, so the result does not depend on the order in which the rows arrive. A deletion does not count as a change here, which matches the rule the deletion logic uses, and the method comment should say so.

Tests should pin down the fallback with and without an edit time, the inclusive boundary together with a moment one millisecond later, and the sort of A and B above. A pair with equal times and different ids covers the tie, and a row with neither time covers the last position. `getFieldValue` is unaffected, and the deletion logic can move to the shared rule separately.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -65,4 +66,30 @@
     public Variant getFieldValue(CustomField field) {
         return fieldValues.get(field.getName());
     }
+
+    /**
+     * The time of the incident's last edit, or of its creation if it has not been edited.
+     * Deletion does not count as a change.
+     */
+    public Date getLastChangeTimeStamp() {
+        return (editTimeStamp == null) ? creationTimeStamp : editTimeStamp;
+    }
+
+    /**
+     * Whether the incident was last changed at or after the given time; false if no change time is known.
+     */
+    public boolean hasChangedSince(Date time) {
+        Date lastChange = getLastChangeTimeStamp();
+        return lastChange != null && lastChange.getTime() >= time.getTime();
+    }
+
+    /**
+     * Orders summaries by their last change, the most recent first and those without a known time last.
+     * Incidents changed at the same time are ordered by id, the highest first.
+     */
+    public static Comparator<IncidentSummary> mostRecentlyChangedFirst() {
+        Comparator<Date> latestFirst = Comparator.nullsLast(Comparator.reverseOrder());
+        return Comparator.comparing(IncidentSummary::getLastChangeTimeStamp, latestFirst)
+                .thenComparing(summary -> summary.id, Comparator.reverseOrder());
+    }
 }
